Once tracking is started on an EditText, the only way it ends is the view's attach-state lifecycle, and even that leaves part of it running. The detach cleanup resets the focus listener and selection callback, but the typing watcher and the attach-state watcher stay on the field. Screens that reuse a field, or stop collecting analytics for it while it is still on screen, need to switch tracking off cleanly. startHandle should give back a way to stop tracking. Stopping should be safe to repeat and safe after a detach. The listener reset should happen at most once.

Today startHandle wires three things onto the field and returns nothing. It adds a text watcher with addTextChangedListener. It wraps the existing focus listener and selection callback in composites. It registers an attach-state watcher holding two lifecycle callbacks. The first of these is a lambda that casts the incoming view to EditText and installs whatever compositeFocusChangeListener.cleanListeners() and compositeCopyPasteListener.cleanCallbacks() return. It also cleans copyPasteListener. Nothing in that lambda calls removeTextChangedListener, and nothing ever removes the attach-state watcher. So even the one teardown path that exists leaves textInputWatcher reacting to every keystroke.

The caller has no handle on any of this, because every object is local to the method. A caller that wants to stop tracking a field that stays attached can do nothing. It could clear the focus listener by hand, but that would also drop the application's own listener, which the composite was built to preserve. The missing piece is an explicit stop that mirrors the setup.

I considered keeping a map from EditText to its tracking state inside the class and adding a stop method keyed by the view. It looks natural, but every piece of state here refers back to the field. The text callback captures editText, and through it copyPasteListener does too. A weak-keyed map would therefore hold its keys strongly through the values, and a plain map leaks any field that is never stopped. The method can instead return the stop action, so the caller owns its lifetime. Changing the return type from void to Runnable keeps existing call sites compiling, since they just ignore the result.

The reset of the focus listener and selection callback now has two possible triggers: the lifecycle callback and the stop action. I pull it out into a restoreListeners runnable guarded by a one-element boolean array. The first caller performs the reset and every later call returns at once. This matters because calling cleanListeners() a second time would set whatever it returns again. After a detach, that could overwrite a listener the application installed in the meantime. The lifecycle lambda now just runs restoreListeners. It works on the captured editText instead of casting the view argument, so the comment about the cast goes away. Inside the reset, the order stays as before: focus listener, then copyPasteListener.clean(), then the selection callback.

The returned action runs restoreListeners and then removes textInputWatcher and attachedWatcher from the field. Both removals on a View are harmless when the listener is already gone, so calling stop twice is safe. It is also safe after a detach has already restored the listeners. One consequence to keep in mind: once the attach-state watcher is removed, sberbankAnalyticsFocusChangeListener no longer gets its lifecycle callback. Any message it would have sent on a later detach is probably not sent after stop. That seems to be what stopping tracking should mean.

Here is an example. A field with an application focus listener L is tracked, and the caller wants to stop while the screen is still visible. Under the present lines that is impossible. Typing "abc" keeps going through textInputWatcher, and the composite stays installed until detach. Under the new lines, running the returned action installs what cleanListeners() returns, presumably L. It also removes textInputWatcher, so typing "abc" afterwards reaches no analytics code. A later detach invokes nothing, because the attach-state watcher is gone.

Here is a second case. The field detaches, reattaches and detaches again without stop being called. Today the lambda runs twice, and the composites' clean methods are called twice. Now the second run finds the flag set and does nothing. After the first detach the reset behaves as before.

The header comment at the top of the file needs a sentence about the returned stop action, and the method gets a short doc comment on the result. A test should pin down several things. After stop, the field no longer has the text watcher or the attach-state watcher. The focus listener and selection callback equal what the composites' clean methods return. A second stop changes nothing. A detach followed by stop calls cleanListeners() only once.

@@ -4,6 +4,9 @@
  * composite built from the listener or callback already set on the view. An attach-state watcher
  * receives two lifecycle callbacks: a cleanup lambda that resets the view's focus listener and
  * selection callback from the composites' clean methods, and the focus listener itself.
+ * startHandle returns a stop action that performs the same reset if it has not happened yet and
+ * also removes the text watcher and the attach-state watcher, so tracking can end while the view
+ * stays attached.
  */
 package ru.melrano.mobile.clickstream.inputhandler.processor;
 
@@ -21,7 +24,13 @@
 
 public class TextInputHandlerImpl {
 
-    public void startHandle(@NonNull final EditText editText,
+    /**
+     * Starts tracking the given field.
+     *
+     * @return an action that stops tracking; running it more than once has no further effect
+     */
+    @NonNull
+    public Runnable startHandle(@NonNull final EditText editText,
                             @NonNull final Map<String, String> paramsMap) {
         //Обработка действий при вводе текста
         final SberbankAnalyticsTextInputWatcher textInputWatcher = new SberbankAnalyticsTextInputWatcher(paramsMap);
@@ -53,18 +62,33 @@
         compositeCopyPasteListener.addCallback(copyPasteListener);
         editText.setCustomSelectionActionModeCallback(compositeCopyPasteListener);
 
+        // Sets whatever the composites' clean methods return as the focus listener and selection
+        // callback, and cleans the copy-paste listener. The flag makes sure this happens only once,
+        // whether it is triggered by the lifecycle callback or by the stop action.
+        final boolean[] listenersRestored = {false};
+        final Runnable restoreListeners = () -> {
+            if (listenersRestored[0]) {
+                return;
+            }
+            listenersRestored[0] = true;
+            editText.setOnFocusChangeListener(compositeFocusChangeListener.cleanListeners());
+            copyPasteListener.clean();
+            editText.setCustomSelectionActionModeCallback(compositeCopyPasteListener.cleanCallbacks());
+        };
+
         final SberbankAnalyticsLifecycleCallback[] callbacks = new SberbankAnalyticsLifecycleCallback[]{
-                view -> {
-                    // Sets whatever the composites' clean methods return as the focus listener and
-                    // selection callback, and cleans the copy-paste listener. The view is cast to
-                    // EditText, so this callback expects to receive the tracked field.
-                    view.setOnFocusChangeListener(compositeFocusChangeListener.cleanListeners());
-                    copyPasteListener.clean();
-                    ((EditText) view).setCustomSelectionActionModeCallback(compositeCopyPasteListener.cleanCallbacks());
-                },
+                view -> restoreListeners.run(),
                 sberbankAnalyticsFocusChangeListener};
         final SberbankAnalyticsViewAttachedWatcher attachedWatcher = new SberbankAnalyticsViewAttachedWatcher(callbacks);
 
         editText.addOnAttachStateChangeListener(attachedWatcher);
+
+        // Ends tracking on demand: restores the listeners if the lifecycle callback has not done so
+        // yet and removes the watchers that the lifecycle callback leaves in place.
+        return () -> {
+            restoreListeners.run();
+            editText.removeTextChangedListener(textInputWatcher);
+            editText.removeOnAttachStateChangeListener(attachedWatcher);
+        };
     }
 }
